Every participant-list data change rebuilds the whole state and throws away what the user has done in the list. A selected row loses its selection, an open item menu closes, and a collapsed group springs open again. In a busy meeting this can happen at any moment, so the list feels unreliable.

Selection, open menus and collapsed groups should survive a data change for as long as the same participant is still listed under the same label, even if their position shifts. New participants and labels start as they do today, and a selected row should show current participant data after the change.

The problem sits in how a data change is handled. onPListDataChanged assigns newState() to mutableState.value, and newState() builds a PListState purely from getRawPListData(). Nothing from the outgoing snapshot is consulted, and the comment on onPListDataChanged says as much: selection flags and open menus on earlier items are lost.

The loss has two sources inside the build. Each row is created as PListItemData(user = user), so isSelected, displayData and menu fall back to their defaults. Each header is created as PListLabelData(label = label, expanded = true), and its group gets expanded = true, so a header whose collapsed field was changed through onToggle comes back open. Both losses are visible to the user and come from the same cause, so I treat them together.

I want to keep the full rebuild. Patching the existing list in place would mean working out insertions, removals and moves against the raw data, and a mistake there would show wrong participants. A rebuild followed by a lookup of the earlier UI state leaves the raw data in sole charge of which rows exist and in what order. The only thing inherited is what the user did.

The lookup cannot use indices. selectItem and showItemMenu address a row by groupIdx and itemIdx, but a single participant joining near the top shifts every later row. Restoring by index would then mark a different person as selected, which is worse than losing the selection. The stable things available are the label and the user, so a row is matched by that pair and a header by its label.

That choice rests on equality. If the api hands back the same PListUser objects, or objects with a meaningful equals, rows match. If it creates fresh objects without one, they do not match and the list behaves as it does today. The same holds for labels: a label that embeds a participant count would stop matching when the count changes. Both points still have to be checked against the api implementation, but the failure is the present behaviour and not a wrong row.

The same label can also occur more than once. The comment on getRawPListData describes two maps with three labels each producing six groups, and nothing there says the labels differ. A plain set of selected users would then mark a participant in every group where they appear. I therefore keep a queue per key that holds every earlier occurrence in list order, including the untouched ones, and each lookup takes the next. If a participant appears under the same label in both maps and only the second row is selected, the first row takes an unselected record and the second takes the selected one. If one of two equal labels disappears, the remaining header takes the first record, which I accept as a rare and harmless case.

Construction order matters here. mutableState is initialised by calling newState(), so a newState that read mutableState.value itself would run before the field is assigned and would fail. For that reason the earlier snapshot is a parameter: the initialiser passes null, and onPListDataChanged passes the current value. It also means that I add no controller field for the carried state, since one declared after mutableState would not be initialised during that first build.

Take a concrete case. A group labelled "Attendees" holds users A and B, and the user selects B at index 1 and collapses the group. A data change then delivers C, A, B. Under the present lines all three rows are bare PListItemData objects, B is no longer selected, and the header is recreated without its collapsed value. Under the new lines C finds no record and stays bare, A finds an untouched record and stays bare, and B, now at index 2, comes back with isSelected = true. The header gets collapsed = true and the group is created with expanded = false.

For a selected row I do not copy the old displayData. The change that triggered the rebuild may well be a rename or a new avatar, and copying would keep the outdated values on screen. The row goes through the same buildItemData call that selectItem uses, with the user from the new data. Moving the two copy calls of selectItem and showItemMenu into small shared functions ensures that a restored row and a freshly tapped one cannot drift apart.

buildItemData probably refreshes the user before reading it, so a rebuild now does that for each selected row. If such a refresh sent a data change synchronously, the rebuild would recurse. However, selectItem would already be broken in that case, because its item would belong to a replaced snapshot by the time it is written. I still want to confirm this in the implementation of the user type.

The menu is simpler. The comment in showItemMenu says that it comes from fixed lists on every call, so I only need to know whether the earlier row had one and then build it again for the new user. A row whose menu is null in the outgoing snapshot gets none, so a menu that was closed before the change stays closed.

Headers need a little care to keep the defaults intact. A label without an earlier record still uses exactly PListLabelData(label = label, expanded = true) and a group with expanded = true. Only a matched label copies the collapsed value. The label's own expanded argument stays true even for a collapsed header, because onToggle changes only collapsed and the restored header should equal the one the user left.

Some losses remain on purpose. Only the directly preceding snapshot is consulted, so a participant who vanishes for one rebuild and returns starts fresh, and a participant who moves to another label does too. Rows without a user are never matched, which fits the two actions, since both return early when user is null. With a null api the group list is still empty. The constructor keeps its parameters, so MeetingComponent can go on creating the controller as it does now.

A test should drive a fake api through onPListDataChanged. It should pin that a selected user who moves from index 1 to index 2 stays selected while the row now at index 1 is not, and that an open menu follows its user. It should also pin that a collapsed header stays collapsed with its group's expanded set to false, and that a renamed selected user shows the new name. Two equal labels in different maps with only the second row selected deserve their own case, as does plain construction, which guards the initialisation order.

@@ -3,7 +3,9 @@
  * response to UI actions. The full group list is built at construction and rebuilt whenever a data
  * change reaches the controller, which happens only while it is registered between onPrepare and
  * onClear. Selection and menu actions locate an item by its group and item index in the current
- * snapshot and replace only that item's MutableState, so the next rebuild discards those edits.
+ * snapshot and replace only that item's MutableState. A rebuild carries selection, open menus and
+ * collapsed labels over from the snapshot it replaces, matching rows by label and user and not by
+ * index.
  */
 package us.zoom.component.features.plist.controller
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Built eagerly during construction; with a null api, every build yields an empty group list.
-     */
-    private val mutableState = MutableStateFlow(newState())
+     * Built eagerly during construction, when there is no earlier snapshot to carry anything over
+     * from; with a null api, every build yields an empty group list.
+     */
+    private val mutableState = MutableStateFlow(newState(previous = null))
 
     val state: StateFlow<PListState> = mutableState
 
@@ -52,35 +55,46 @@
     }
 
     /**
-     * Replaces the whole state instead of patching it, so selection flags and open menus on
-     * earlier items are lost.
+     * Replaces the whole state instead of patching it. Selection, open menus and collapsed labels
+     * are carried over for every label and user that the new data still contains.
      */
     override fun onPListDataChanged() {
-        mutableState.value = newState()
+        mutableState.value = newState(previous = mutableState.value)
     }
 
     fun onVisibleRangeChanged(start: Int, end: Int) {
         LogHelper.log(TAG, "onVisibleRangeChanged called, index=($start, $end)")
     }
 
-    private fun newState(): PListState {
-        return PListState(getRawPListData())
+    /**
+     * Takes the earlier snapshot as a parameter because the first call runs while mutableState is
+     * still being initialised and cannot be read.
+     */
+    private fun newState(previous: PListState?): PListState {
+        return PListState(getRawPListData(CarriedUiState(previous)))
     }
 
     /**
      * Each element of rawPListData is a map from label to users, and every map entry becomes one
      * group; for example, two maps holding three labels each produce six groups, in iteration
-     * order.
-     */
-    private fun getRawPListData(): SnapshotStateList<PListItemDataGroup> {
+     * order. The raw data alone decides which groups and rows exist; carried only adds back what
+     * the user did to them.
+     */
+    private fun getRawPListData(carried: CarriedUiState): SnapshotStateList<PListItemDataGroup> {
         val nnAPI = api ?: return mutableStateListOf()
         val rawData = nnAPI.rawPListData()
         val groups = mutableStateListOf<PListItemDataGroup>()
         rawData.forEach {
             it.forEach { label, users ->
+                val previousHeader = carried.takeHeader(label)
                 nnAPI.onLabelStart(label)
+                val header = PListLabelData(label = label, expanded = true)
                 val labelData = mutableStateOf(
-                    PListLabelData(label = label, expanded = true)
+                    if (previousHeader == null) {
+                        header
+                    } else {
+                        header.copy(collapsed = previousHeader.collapsed)
+                    }
                 )
                 nnAPI.onLabelEnd(label)
                 // Each user gets its own MutableState, so the item actions can update one row
@@ -89,15 +103,15 @@
                 for (i in users.indices) {
                     val user = users[i]
                     items.add(mutableStateOf(
-                        PListItemData(user = user)
+                        newItem(user, carried.takeRow(label, user))
                     ))
                 }
-                // Groups start expanded; onToggle stores the negation of its argument in the label
-                // state's collapsed field, which updates the header without rebuilding the groups
-                // list.
+                // Groups start expanded unless the same label was collapsed in the earlier
+                // snapshot; onToggle stores the negation of its argument in the label state's
+                // collapsed field, which updates the header without rebuilding the groups list.
                 groups.add(
                     PListItemDataGroup(
-                        expanded = true,
+                        expanded = previousHeader?.collapsed != true,
                         labelData = labelData,
                         items = items,
                         onToggle = {
@@ -110,12 +124,35 @@
         return groups
     }
 
+    /**
+     * Creates the row for a user and repeats on it what the user interface had done to the
+     * matching earlier row. The contents are built anew from the given user and not copied, so a
+     * changed name or avatar shows up on a row that stays selected.
+     */
+    private fun newItem(user: PListUser?, previous: PListItemData?): PListItemData {
+        var item = PListItemData(user = user)
+        if (user == null || previous == null) {
+            return item
+        }
+        if (previous.isSelected) {
+            item = withSelection(item, user)
+        }
+        if (previous.menu != null) {
+            item = withMenu(item, user)
+        }
+        return item
+    }
+
     fun selectItem(groupIdx: Int, itemIdx: Int) {
         // The indices refer to the current snapshot; an out-of-range group or item index throws
         // IndexOutOfBoundsException. Rows with no user are left unchanged.
         val item = mutableState.value.groups[groupIdx].items[itemIdx]
         val user = item.value.user ?: return
-        item.value = item.value.copy(
+        item.value = withSelection(item.value, user)
+    }
+
+    private fun withSelection(item: PListItemData, user: PListUser): PListItemData {
+        return item.copy(
             isSelected = true,
             displayData = buildItemData(user)
         )
@@ -145,8 +182,12 @@
     fun showItemMenu(groupIdx: Int, itemIdx: Int) {
         val item = mutableState.value.groups[groupIdx].items[itemIdx]
         val user = item.value.user ?: return
+        item.value = withMenu(item.value, user)
+    }
+
+    private fun withMenu(item: PListItemData, user: PListUser): PListItemData {
         // The menu is rebuilt from buildMenu's fixed lists on every call.
-        item.value = item.value.copy(menu = buildMenu(user))
+        return item.copy(menu = buildMenu(user))
     }
 
     private fun buildMenu(user: PListUser): PListItemDetail {
@@ -195,4 +236,42 @@
         // state.
         dispatcher.addObserver(this)
     }
+
+    /**
+     * The headers and rows of one snapshot, looked up by label and user instead of by index,
+     * because a data change can shift every index. Labels and users are compared by equality.
+     *
+     * The same label can head several groups, so every occurrence is queued in list order,
+     * including untouched ones, and each take call hands out the next occurrence.
+     */
+    private class CarriedUiState(previous: PListState?) {
+
+        private val headers = HashMap<Any?, ArrayDeque<PListLabelData>>()
+        private val rows = HashMap<Pair<Any?, PListUser>, ArrayDeque<PListItemData>>()
+
+        init {
+            previous?.groups?.forEach { group ->
+                val header = group.labelData.value
+                headers.getOrPut(header.label) { ArrayDeque() }.addLast(header)
+                group.items.forEach { item ->
+                    val row = item.value
+                    val user = row.user
+                    if (user != null) {
+                        rows.getOrPut(Pair(header.label, user)) { ArrayDeque() }.addLast(row)
+                    }
+                }
+            }
+        }
+
+        fun takeHeader(label: Any?): PListLabelData? {
+            return headers[label]?.removeFirstOrNull()
+        }
+
+        fun takeRow(label: Any?, user: PListUser?): PListItemData? {
+            if (user == null) {
+                return null
+            }
+            return rows[Pair(label, user)]?.removeFirstOrNull()
+        }
+    }
 }
